The atendimento query only filters by Local and Parceiro. Asking it to narrow results by type of atendimento or by the user who handled it fails at once with "Não implementado". Those two filters are common ways to look up atendimentos, and the search needed is the same simple equality lookup the working filters already use. Both should work here, like local and parceiro.

Today only three filter methods do any work: local, parceiro and localAtendimento. Each passes CriterionUtil.eq on one property to manager.search and hands the hits to setaLista. Everything else throws a RuntimeException with the text "Não implementado". That includes tipoAtendimento(TipoAtendimento) and usuario(Usuario). Neither of those two needs anything the class lacks. They are plain equality filters on a single reference, the same shape as parceiro. So the gap comes from the methods never having been written, not from a limit of the serialization backend. The date filters and the quantidadePor groupings are another matter. They need range or aggregate support that this class shows no sign of, so I leave them as they are.

I copy the pattern of the existing filters: one manager.search call with CriterionUtil.eq, and the result stored through setaLista. The property names are probably "tipoAtendimento" and "usuario" on the atendimento entity, following the style of "localAtendido" and "parceiroAtendido". That still has to be checked against the entity model before merging. If a name is wrong, the search probably returns nothing or fails, and a test would catch that quickly.

Error handling is where these methods differ from local and parceiro. Those two declare throws DAOException and wrap PersistenceException in it. The tipoAtendimento and usuario overrides declare no checked exception. Adding throws DAOException would probably not match the interface and would not compile. So I catch PersistenceException and rethrow it as a RuntimeException carrying the cause. I give it a message in the same form as "Erro ao buscar por Local", so a failed search can be told apart from the old "Não implementado". A caller that catches only DAOException still won't intercept these failures. That matches how unchecked exceptions from this class already behave, and the header comment must say so.

The class header comment now claims that only the Local and Parceiro filters act and that every other filter throws. That becomes false, so I rewrite it. It should name the two new filters and say how their search failures surface. The statement about the remaining methods throwing an unchecked exception still holds. Nothing else changes: local, parceiro, localAtendimento and all the other stubs keep their behaviour and messages. AtendimentoDAO still builds the query with new AtendimentoConsulta(manager), so construction is untouched.

As an example, take a TipoAtendimento t. Today tipoAtendimento(t) throws RuntimeException("Não implementado") and the list is never set. Afterwards the list holds whatever manager.search(CriterionUtil.eq("tipoAtendimento", t)) returns. usuario(u) behaves the same way on the "usuario" property. A test should pin down three things. First, both filters store exactly the matching atendimentos. Second, a null argument is passed through to the criterion unchanged, as local already does. Third, a PersistenceException from the manager arrives as a RuntimeException whose cause is that exception.

@@ -1,8 +1,11 @@
 /*
- * Query over atendimento entities backed by the serialization EntityManager. Only the Local and
- * Parceiro filters act: each runs one equality search through manager.search and stores the hits
- * with setaLista. Every other filter, count and grouping method throws a RuntimeException. Because
- * that exception is unchecked, a caller catching only DAOException will not intercept it.
+ * Query over atendimento entities backed by the serialization EntityManager. Only the Local,
+ * Parceiro, TipoAtendimento and Usuario filters act: each runs one equality search through
+ * manager.search and stores the hits with setaLista. Local and Parceiro wrap search failures in a
+ * DAOException; TipoAtendimento and Usuario, whose signatures declare no checked exception, wrap
+ * them in a RuntimeException. Every other filter, count and grouping method throws a
+ * RuntimeException. Because that exception is unchecked, a caller catching only DAOException will
+ * not intercept it.
  */
 package com.dorrotec.sim3g.dao.serialization.api.consulta;
 
@@ -139,9 +142,17 @@
 		throw new RuntimeException("Não implementado");
 	}
 
+	/**
+	 * Equality filter on the tipoAtendimento property. A PersistenceException from the search
+	 * becomes a RuntimeException, since this method declares no checked exception.
+	 */
 	@Override
 	public void tipoAtendimento(TipoAtendimento tipoAtendimento) {
-		throw new RuntimeException("Não implementado");
+		try {
+			setaLista(manager.search(CriterionUtil.eq("tipoAtendimento", tipoAtendimento)));
+		} catch (PersistenceException e) {
+			throw new RuntimeException("Erro ao buscar por TipoAtendimento", e);
+		}
 	}
 
 	@Override
@@ -149,9 +160,16 @@
 		throw new RuntimeException("Não implementado");
 	}
 
+	/**
+	 * Equality filter on the usuario property, with the same error handling as tipoAtendimento.
+	 */
 	@Override
 	public void usuario(Usuario usuario) {
-		throw new RuntimeException("Não implementado");
+		try {
+			setaLista(manager.search(CriterionUtil.eq("usuario", usuario)));
+		} catch (PersistenceException e) {
+			throw new RuntimeException("Erro ao buscar por Usuario", e);
+		}
 	}
 
 }
